Several methods in Identification decide a single value or outcome through scattered statements: loops that skip ahead from repeated static branches, a variable declared first and assigned later inside a switch, a set that is checked and then updated separately, and a buff test written out twice for two colours. The rules behind roll percentages and range texts are therefore harder to read than they are. Please restate these decisions so that each one is made in one obvious place. Percentages, static classification, rendered text and colours, and the once-per-name warning must all stay as they are.

The behaviour here is sound; what bothers me is the shape of the code. The same habit shows up in six methods: a decision with two or three outcomes is spread over jumps, late assignments or repeated conditions, and the reader has to put the rule back together. I want each rule to appear once, in a form that reads like the rule, with nothing different coming out.

The loop in parseToData is the clearest case. A stat whose rangedStat is null goes to builder.addStatic and continues. Then min, max and rollValue are read, and after that a fixed stat goes to builder.addStatic and continues as well. The outcome is identical, but the two halves of the condition sit apart, with three locals between them that the second half never uses.

The cause is that the arithmetic lives inside the loop. Once min and max have to be declared somewhere, they land between the two guards, and they are declared as Integer although the only thing done with them is subtraction. Those boxed types do have a quiet purpose: if the fields can be null for a fixed stat, reading them as Integer is harmless, while reading them as int before the isFixed check would throw.

So the order matters more than the types. I join the two guards into one condition, rangedStat == null || rangedStat.isFixed(), and move the arithmetic into a small private method, rollPercentage, which is reached only in the other branch. By then the stat is known and not fixed, so plain int locals are safe wherever the present subtraction is safe. If a ranged stat ever had a null end, the present code would fail on unboxing in the subtraction, and the new method would fail on unboxing at the assignment.

With min 10, max 20 and a roll of 15, the present lines compute (15 - 10) / (20 - 10) * 100 and pass 50.0 to builder.add. The new method does the same integer subtractions, the same cast and the same multiplication, so it also returns 50.0. A roll of 8 in that range gives -20.0 either way, because nothing clamps the result and I am not introducing a clamp.

The negative zero line deserves care, since it looks like something to tidy away. Take a descending range with min -10, max -20 and a roll of -10: the numerator is 0.0, the denominator is -10, and the quotient is -0.0. Today the local is then overwritten with 0.0. I keep the comparison and its comment but make it a conditional in the return, so the local can be final. Since -0.0 == 0.0 is true in Java, an ordinary zero also passes through that branch and stays 0.0.

One small difference follows from joining the guards: statLine.getValue() is no longer called for a fixed stat, whose roll was read and then ignored. It is probably a plain accessor, so this should not matter. I considered keeping the read ahead of the condition to be strictly literal, but then it would also run for stats without a known range, where it does not run today, and it would bring back the clutter I am trying to remove.

I also thought about turning the loop into a stream or a forEach with a lambda. The loop exists to feed a mutable builder, so a lambda would only wrap the same side effects in more punctuation. An if with an else shows the two outcomes side by side, which is the whole point. The same reasoning applies to getUnidentifiedBlock, where a null statType gives a blank line and anything else gives a range text; an else says that better than a continue.

isStaticItem is different, because there the loop only answers a question: are all stats fixed? That is exactly what allMatch expresses. The Javadoc says that an empty map gives true, and allMatch on an empty stream is true as well, so the comment stays correct. It also stops at the first stat that is not fixed, as the early return does now.

In fromNode, stats is declared without a value and then assigned in each arm of the switch. The arms already use arrows, so the natural form is a switch expression that yields the list. An if on "charm" would be shorter still, but it would make it tempting to write the comparison so that null falls through to the default, whereas a switch on a null string throws. The caller that builds item data passes an empty string when there is no type, and that goes to the default arm before and after. The list itself is handed on unchanged, which matters because that caller then injects a base stat into the same object.

The unknown-name warning checks notifiedUnknowns.contains, returns from inside the lambda if the name is there, logs, and finally adds the name. Set.add already reports whether the name was new, so the check and the update can be one step. For a name seen twice, the first call logs and the second stays silent, as now. The name is recorded just before the log call instead of just after it, which makes no difference unless logging itself throws.

In getRollRangeText the question of whether the stat is a buff is asked once for color1 and again for color2, and the second name says nothing about what it colours. I ask it once and name the colours by role, mainColor and separatorColor. The fixed check moves to the front of the branch without a negation. Each coloured piece of text also repeats the same pair of calls to method_43470 and method_54663, so a short helper, colored, takes the text and the colour, and the composition becomes readable as a sentence.

For a positive buff with min 5 and max 10, a unit of % and a display name of Health, the present code yields +5 to +10% Health, with GREEN for the numbers and the unit, DARK_GREEN for the " to " and GRAY for the name. The new code appends the same pieces in the same order with the same colours. A fixed stat with raw 7 gives +7% Health in both. I keep rangeText as a local and return it on its own line, so the declared return type does not depend on what the last append returns.

Tests should pin the outcomes and not the structure. For parseToData I would cover a stat with no range, a fixed stat, a midpoint roll, a roll below min, and the descending case, where Double.compare against 0.0 is needed because an ordinary == cannot tell the two zeros apart. For the text, one fixed and one ranged stat, each as a buff and as a penalty, would cover every colour choice. An empty identification should still count as static, and a charm should still take its own parsing arguments.

@@ -58,9 +58,10 @@
         StatType.fromApi(apiName).ifPresentOrElse(
                 type -> statsMap.put(type, rs),
                 () -> {
-                    if (notifiedUnknowns.contains(apiName)) return;
-                    LOGGER.warn("Unrecognizable identification name from API: {}", apiName);
-                    notifiedUnknowns.add(apiName);
+                    // add returns false for a name that has already been warned about.
+                    if (notifiedUnknowns.add(apiName)) {
+                        LOGGER.warn("Unrecognizable identification name from API: {}", apiName);
+                    }
                 }
         );
     }
@@ -82,20 +83,16 @@
      * Returns true for an empty map, because there is no non-fixed stat to find.
      */
     public boolean isStaticItem() {
-        for (RangedStat rs : statsMap.values()) {
-            if (!rs.isFixed()) return false;
-        }
-        return true;
+        return statsMap.values().stream().allMatch(RangedStat::isFixed);
     }
 
     public static Identification fromNode(JsonNode node, String type) {
-        List<RangedStat> stats;
-        switch (type) {
+        List<RangedStat> stats = switch (type) {
             // Charm items are read with different parsing arguments, and every other type uses the
             // defaults.
-            case "charm" -> stats = RangedStat.fromNodes(node, true, 0.3f, 1.3f);
-            default -> stats = RangedStat.fromNodes(node);
-        }
+            case "charm" -> RangedStat.fromNodes(node, true, 0.3f, 1.3f);
+            default -> RangedStat.fromNodes(node);
+        };
         return new Identification(stats);
     }
 
@@ -113,33 +110,30 @@
         for (Map.Entry<StatType, ItemStats.StatLine> entry : idMap.entrySet()) {
             final StatType stat = entry.getKey();
             final ItemStats.StatLine statLine = entry.getValue();
-
             final RangedStat rangedStat = statsMap.get(stat);
 
-            // Stats that are on the item but have no known range cannot be weighted, so they count
-            // as static.
-            if (rangedStat == null) {
+            // Stats that are on the item but have no known range, or only a fixed value, cannot be
+            // weighted, so they count as static.
+            if (rangedStat == null || rangedStat.isFixed()) {
                 builder.addStatic(stat);
-                continue;
+            } else {
+                builder.add(stat, rollPercentage(rangedStat, statLine.getValue()));
             }
-
-            final Integer min = rangedStat.min;
-            final Integer max = rangedStat.max;
-            final int rollValue = statLine.getValue();
-
-            if (rangedStat.isFixed()) {
-                builder.addStatic(stat);
-                continue;
-            }
-
-            // This is where in the range the roll falls. For example, min 10, max 20 and roll 15
-            // give (15-10)/(20-10)*100 = 50. A roll below min gives a negative value.
-            double rollPercentage = ((double) (rollValue - min) / (max - min)) * 100;
-            // Normalize negative zero to positive zero
-            if (rollPercentage == -0.0) rollPercentage = 0.0;
-            builder.add(stat, rollPercentage);
         }
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Returns where in the range the roll falls. For example, min 10, max 20 and roll 15 give
+     * (15-10)/(20-10)*100 = 50. A roll below min gives a negative value. The stat must not be
+     * fixed.
+     */
+    private static double rollPercentage(RangedStat rangedStat, int rollValue) {
+        final int min = rangedStat.min;
+        final int max = rangedStat.max;
+        final double percentage = ((double) (rollValue - min) / (max - min)) * 100;
+        // Normalize negative zero to positive zero
+        return percentage == -0.0 ? 0.0 : percentage;
     }
 
     public TextBlock getUnidentifiedBlock(WynncraftItemData data, ItemVisualsStyle style) {
@@ -148,9 +142,9 @@
         for (StatType statType : style.getStatOrder().order(statsMap.keySet())) {
             if (statType == null) {
                 block.addLine();
-                continue;
+            } else {
+                block.addLine(getRollRangeText(statsMap.get(statType), data));
             }
-            block.addLine(getRollRangeText(statsMap.get(statType), data));
         }
 
         return block;
@@ -172,30 +166,35 @@
         String displayName = statEnum != null ? statEnum.getDisplayName(data) : apiName;
         String unit = statEnum != null ? statEnum.getUnit().getDisplayName() : "";
 
-        boolean fixed = rangedStat.isFixed();
         String prefix = rangedStat.isPositive() ? "+" : "";
 
-        final class_5250 rangeText = class_2561.method_43473();
         // A buff is drawn in green and a penalty in red. The " to " between the ends of a range
         // uses the darker shade of the same colour.
-        final int color1 = rangedStat.isBuff(statEnum) ? ColorInteger.GREEN : ColorInteger.RED;
+        final boolean buff = rangedStat.isBuff(statEnum);
+        final int mainColor = buff ? ColorInteger.GREEN : ColorInteger.RED;
+        final int separatorColor = buff ? ColorInteger.DARK_GREEN : ColorInteger.DARK_RED;
+
+        final class_5250 rangeText = class_2561.method_43473();
         // A ranged stat shows both ends, for example "+5 to +10", while a fixed stat shows only
         // its raw value. Both then get the unit, a space and the gray name.
-        if (!fixed) {
-            final int color2 = rangedStat.isBuff(statEnum) ? ColorInteger.DARK_GREEN : ColorInteger.DARK_RED;
+        if (rangedStat.isFixed()) {
+            rangeText.method_10852(colored(prefix + rangedStat.raw, mainColor));
+        } else {
             rangeText
-                    .method_10852(class_2561.method_43470(prefix + rangedStat.min).method_54663(color1))
-                    .method_10852(class_2561.method_43470(" to ").method_54663(color2))
-                    .method_10852(class_2561.method_43470(prefix + rangedStat.max).method_54663(color1));
-        } else {
-            rangeText.method_10852(class_2561.method_43470(prefix + rangedStat.raw).method_54663(color1));
+                    .method_10852(colored(prefix + rangedStat.min, mainColor))
+                    .method_10852(colored(" to ", separatorColor))
+                    .method_10852(colored(prefix + rangedStat.max, mainColor));
         }
 
         rangeText
-                .method_10852(class_2561.method_43470(unit).method_54663(color1))
+                .method_10852(colored(unit, mainColor))
                 .method_27693(" ")
-                .method_10852(class_2561.method_43470(displayName).method_54663(ColorInteger.GRAY));
+                .method_10852(colored(displayName, ColorInteger.GRAY));
 
         return rangeText;
     }
+
+    private static class_2561 colored(String text, int color) {
+        return class_2561.method_43470(text).method_54663(color);
+    }
 }
